The profile page shows at most one plotline widget. When the server configures several, only the last one in the input appears, and if that one has an empty title, none appears at all. Every plotline widget with a non-empty title should get its own row at its configured position, where the position counts the widgets placed before it. Widgets sharing a position should keep their input order. A page with a single widget should look as it does today, except that a negative position should put the widget at the top instead of making the whole call fail.

The limit comes from how the loop remembers a widget. `plotlineData` is a single nullable `PlotlineWidgetMetaData`, and the `PLOTLINE_WIDGET` branch assigns to it each time it meets such an item. A second widget therefore replaces the first without any trace, and the comment above the variable says exactly that. By the time the rows are assembled, there is only one candidate left to place.

The overwrite has a second effect that is easier to miss. The empty-title check runs after the loop, on whichever value survived. If a valid widget is followed by one with an empty title, the empty one wins the assignment and then fails the check, so the page ends up with no widget. The title check has to apply to each widget separately, not to the last one only.

The first step is to collect the widgets in a list instead of a single variable. The branch still adds no row, because a widget can only be placed once the cards, the first divider, the list rows and the closing divider are in `finalList`. The input items can come in any order, so placing a widget while the loop is still running would mean guessing how many cards are yet to come.

The harder question is what a position means when there is more than one widget. Today a widget whose index is at most the card count lands at exactly that row, and a later one is shifted by one to step over the first divider. The index is therefore a place in the finished page, with the divider left out of the count. I keep that meaning, so a widget's index also counts the widgets placed above it. The index comes from `delta.position`, which is probably a position among all configured items, and this reading fits that.

The alternative is to compute every slot against the list without widgets and then correct for the ones already inserted. That would keep each widget next to the same rows as if it were alone, but its configured index would no longer match the row it occupies on the page. Two widgets configured at 1 and 2 would end up with a card between them whenever there are at least two cards, although their positions say they are neighbours. I prefer the reading that keeps the number and the row in agreement.

Placing widgets in ascending order of index makes this work without any extra arithmetic. When a widget is placed, everything that should precede it is already in the list, and nothing inserted later can push it down. Placing them in input order would not give that guarantee, because a later widget with a smaller index would move the earlier one away from its configured row.

The divider test has to change with this. The present code compares the index with `cardCount`, which equals the row of the first divider only while no widget sits among the cards. Once one does, the divider has moved down by one and the card count is too small. I look up the first row whose display type is `DIVIDER` each time instead. For the first widget that row number is the same as the card count, so a single widget still takes the same side of the divider.

Take two cards and three list rows, with a widget "promo" at index 1 and a widget "offers" at index 5. Under the present lines only "offers" survives. Its index is greater than 2, so `newPos` is 6, which is below the size of 7, and it lands after the third list row, just before the closing divider. "promo" is never shown.

With the new behaviour, "promo" goes to row 1, between the two cards, and the first divider moves from row 2 to row 3. "offers" has index 5, which is past the divider, so it goes to row 6. The page then reads card, promo, card, divider, two list rows, offers, the third list row, closing divider. "offers" sits one list row higher than before, because "promo" now takes up one of the positions it counts. That shift is part of the outcome we want. If "offers" had an empty title instead, today's page would show no widget, while the new one shows "promo" at row 1.

Equal indexes need their own rule. `sortedBy` is stable, so two widgets at index 1 are handled in input order, but inserting both at row 1 would put the second above the first. I carry the row of the previously placed widget along and never place the next one above the row right after it. Because indexes never decrease, this lower bound changes the result only for ties, for negative indexes, and for widgets placed after either of those.

The upper bound stays as it is: an index past the end puts the widget just before the closing divider. I test for that case before adding one for the divider. With the present order of operations, an index of `Int.MAX_VALUE` overflows to a negative number, slips past the size check and makes `finalList.add` throw. The two bounds cannot conflict, because a widget is always inserted above the closing divider, and so the row right after it still exists.

A negative index also makes `finalList.add` throw today, which means one bad position costs the user the entire page. The lower bound for the first widget is row 0, so such a widget goes to the top of the page. I could have kept the exception by special-casing the first widget, but then one misconfigured widget would also take the valid ones down with it, and that gets worse as more widgets are allowed.

The signature of `invoke` stays the same, so `ProfileScreenViewModel`, which holds this use case as a field, needs no change. What it can now receive is more than one `PLOTLINE_WIDGET` row in the returned list. The screen probably renders rows by display type, but it should be checked that nothing there assumes a single widget or keys rows by title, since two widgets could carry the same one. I do not remove duplicates here, because nothing in this code says a repeated title is a mistake.

The position rule goes into a private function that takes the rows, the configured index and the previous widget's row, so the loop only inserts. Tests should pin down the single-widget results for an index inside the cards, equal to the card count, among the list rows and past the end. They should also cover two widgets given in descending order, two with the same index, two past the end, an empty title after a valid one, a negative index, and a page with no cards or list rows, where an index of 0 goes above both dividers and any larger index goes between them.

@@ -3,8 +3,8 @@
  * Each LIST or CARD item first logs a render event. Each known feature type then becomes a row
  * with its own icon, and the profile and wallet rows fetch user details and the wallet balance for
  * their text. After the loop, card rows come first, then a divider, then list rows and a closing
- * divider. If a plotline widget was configured with a non-empty title, it is inserted at a
- * position derived from its configured index.
+ * divider. Every plotline widget configured with a non-empty title is then inserted at a position
+ * derived from its configured index, which counts the widgets placed before it.
  */
 package app.telnomex.homescreen.domain
 
@@ -32,13 +32,14 @@
 
     /**
      * Suspends while the wallet balance is fetched. Input order is kept inside the card group and
-     * the list group, because filter preserves order.
+     * the list group, because filter preserves order. Plotline widgets are ordered by their
+     * configured index, and widgets that share an index keep their input order.
      */
     suspend operator fun invoke(profilePageItems:List<ProfilePageItemAppModel>):List<ProfilePageDisplayItemData>{
         val profilePageDisplayList= mutableListOf<ProfilePageDisplayItemData>()
-        // Only the last PLOTLINE_WIDGET item in the input takes effect, because each one
-        // overwrites this value.
-        var plotlineData:PlotlineWidgetMetaData?=null
+        // Every PLOTLINE_WIDGET item is collected here, because a widget can only be placed once
+        // the card rows, the list rows and the dividers are in the final list.
+        val plotlineWidgets=mutableListOf<PlotlineWidgetMetaData>()
 
         profilePageItems.forEach {delta ->
             if (delta.displayType == ProfilePageItemDisplayType.LIST||
@@ -167,7 +168,7 @@
                 // No row is added here. The position and title are saved, and the title is used
                 // later as the widget's plotline ID.
                 ProfilePageFeature.PLOTLINE_WIDGET->{
-                    plotlineData = PlotlineWidgetMetaData(delta.position, delta.title)
+                    plotlineWidgets.add(PlotlineWidgetMetaData(delta.position, delta.title))
                 }
                 ProfilePageFeature.MANAGE_TRAVEL_CARD -> {
                     profilePageDisplayList.add(
@@ -211,37 +212,23 @@
         finalList.add(ProfilePageDisplayItemData(null, null, null, null, ProfilePageItemDisplayType.DIVIDER))
 
 
-        // The widget is inserted only when its saved title is non-empty.
-        if(plotlineData!=null&&plotlineData?.plotlineId?.isNotEmpty()==true) {
-
-            // Card rows sit at the start of the list, so their count tells whether the configured
-            // index falls inside the card group.
-            val cardCount=finalList.filter { it.displayType == ProfilePageItemDisplayType.CARD }.count()
-            // An index past the cards is shifted by one to step over the first divider. For
-            // example, with 2 cards and 3 list rows the list is C,C,D,L,L,L,D: index 1 stays 1 and
-            // lands between the cards, while index 3 becomes 4 and lands after the first list row.
-            val newPos=if((plotlineData?.index?:Int.MAX_VALUE)<=cardCount){
-                (plotlineData?.index?:Int.MAX_VALUE)
-            }else{
-                (plotlineData?.index?:Int.MAX_VALUE)+1
-            }
-            //if the changed size hr position is greater the max pos then added the widget max size index
-
-            val finalPos = when(newPos>=finalList.size){
-                true->{
-                    // Using size minus 1 places an out-of-range widget just before the closing
-                    // divider, not after it. In the 7-row example above, newPos 9 becomes 6.
-                    finalList.size-1
-                }
-                false->{
-                    newPos
-                }
-            }
-            // Inserting moves the row at finalPos and every row after it one place down.
+        // Widgets with an empty title are left out. The others are placed in ascending order of
+        // their index, so that everything an index counts is already in the list when it is used.
+        // sortedBy is stable, so widgets that share an index stay in input order.
+        val widgetsToPlace=plotlineWidgets
+            .filterNot { it.plotlineId.isNullOrEmpty() }
+            .sortedBy { it.index }
+
+        var previousPos=-1
+        widgetsToPlace.forEach { widget ->
+            val finalPos=getPlotlineWidgetPosition(finalList, widget.index, previousPos)
+            previousPos=finalPos
+            // Inserting moves the row at finalPos and every row after it one place down. Widgets
+            // placed earlier sit above finalPos, so they do not move.
             finalList.add(
                 finalPos,
                 ProfilePageDisplayItemData(
-                    plotlineData?.plotlineId,
+                    widget.plotlineId,
                     null,
                     null,
                     null,
@@ -252,4 +239,34 @@
 
         return finalList
     }
+
+    /**
+     * Returns the position in [rows] at which the next plotline widget is inserted. [rows] must
+     * already hold both dividers and every widget placed before this one.
+     *
+     * [configuredIndex] counts cards, list rows and earlier widgets, but not the first divider.
+     * [previousPos] is the position of the widget placed last, or -1 when there is none.
+     */
+    private fun getPlotlineWidgetPosition(rows:List<ProfilePageDisplayItemData>,
+                                          configuredIndex:Int,
+                                          previousPos:Int):Int{
+        // Widgets among the cards push the first divider down, so it is looked up for each widget.
+        val firstDividerPos=rows.indexOfFirst {
+            it.displayType == ProfilePageItemDisplayType.DIVIDER
+        }
+        val closingDividerPos=rows.size-1
+        // An index past the first divider is shifted by one to step over it. For example, with
+        // 2 cards and 3 list rows the list is C,C,D,L,L,L,D: index 1 stays 1 and lands between the
+        // cards, while index 3 becomes 4 and lands after the first list row.
+        val newPos=when{
+            configuredIndex<=firstDividerPos -> configuredIndex
+            // An out-of-range widget goes just before the closing divider, not after it. In the
+            // 7-row example above, index 8 becomes 6.
+            configuredIndex>=closingDividerPos -> closingDividerPos
+            else -> configuredIndex+1
+        }
+        // A widget never goes above the one placed before it, which keeps widgets with the same
+        // index in order. For the first widget this turns a negative index into 0.
+        return newPos.coerceAtLeast(previousPos+1)
+    }
 }
